toDate accepts only a plain date, or a date and a time with seconds separated by a space. ISO timestamps such as 2024-01-05T02:20:30.123Z fail, as do times without seconds. A fraction or UTC offset after a space-separated time is silently dropped, so the result can be hours off. Scripts also cannot read or write dates in any zone but the engine's own.

Accept these forms, keeping milliseconds and honouring offsets, even in strings that parse today. Give scripts toDateInZone(text, zone) and dateToStringInZone(date, pattern, zone), with unknown zones rejected. Other date results stay as they are.

The date support for scripts rests on toDate and dateToString, both built on getSimpleDateFormat. toDate looks only at the length of its argument: ten characters or fewer go to "yyyy-MM-dd", anything longer to "yyyy-MM-dd HH:mm:ss". That is enough for text a person types into a form, but not for text another system sends, which is usually an ISO timestamp with a T, often milliseconds and nearly always an offset or a Z.

Such text fails in two different ways. With a T between date and time, the long pattern expects a space, so parse throws a ParseException. With a space the failure is quieter: DateFormat.parse(String) stops when its pattern is satisfied and ignores whatever follows. A fraction or an offset after the seconds therefore vanishes without complaint. The second case worries me more, because the script carries on with a wrong instant.

Take 2024-01-05T02:20:30.123Z. It has 24 characters, so the present code picks the long pattern and throws at the T. After the change it yields the instant 1704421230123 in epoch milliseconds. Now take 2024-01-05 10:20:30.123+08:00, which names the same instant. On an engine running in UTC the present code reads it as 10:20:30 UTC, which is 1704450030000, almost eight hours late and with the milliseconds gone. The new code gives 1704421230123 for this one as well, whatever zone the engine runs in.

The other half of the gap is the zone itself. getSimpleDateFormat hands out a clone that carries the zone of the cached formatter, and neither function offers a way to choose another. A script that receives 2024-01-05 10:20:30 from a partner in another zone has nothing to say so with, and one that must print a date in UTC cannot do it through dateToString. I want both directions covered, since reading in a zone without writing in it only moves the problem.

For parsing I considered a longer list of SimpleDateFormat patterns tried in turn. I reject it for two reasons. A shorter pattern happily accepts a longer string and ignores the tail, so the order of attempts would decide what gets lost. And the S letter reads a fraction as a plain count of milliseconds, so .5 would become 5 milliseconds rather than 500. Recognising the whole string with one regular expression, with the fraction and the offset as groups of their own, avoids both traps.

Moving everything to java.time is the other obvious route. DateTimeFormatter is immutable and would make the cloning unnecessary. But its pattern letters do not all mean what they mean to SimpleDateFormat, and dateToString takes its pattern straight from scripts. It is also stricter about out-of-range fields and one-digit months. Scripts that work today could change or break, so I keep SimpleDateFormat as the engine and build around it.

The expression must match the entire string. When it does, I rebuild the text in the existing long form, filling in 00 when the seconds are missing, and let the same formatter parse it. The ordinary form 2024-01-05 10:20:30 thus reaches the same pattern with the same text and gives the same date, lenient rollover included. When it does not match, the original string goes to the long pattern exactly as before, with the same result or the same exception. The ten-character rule comes first and is unchanged; the shortest string the expression can match has twelve characters, so the two never compete.

The fraction can have any number of digits, and a Date holds only milliseconds. I pad the digits with zeros and keep the first three, so .5 means 500 and .123456 means 123. Digits past the third are cut rather than rounded, so a timestamp never moves into the next second. The milliseconds are added after the parse, which is safe because the parsed value always falls on a whole second.

Offsets in the text are a Z or a sign with hours and optional minutes, with or without a colon. The expression limits hours to 23 and minutes to 59, which is what the custom GMT identifiers of TimeZone allow, so prefixing GMT always gives the offset that was written. An offset outside that range does not match and falls back to the old path: after a space it is still ignored, after a T it still fails. When the text carries an offset it wins over any zone passed in, because an explicit offset already fixes the instant.

Zone names from scripts need more care. TimeZone.getTimeZone answers GMT for a name it does not know, so a typo would turn into a silent shift of several hours, the very kind of fault I am trying to remove. ZoneId.of throws a DateTimeException instead, so I resolve the name there first. I then normalise it before converting, because a fixed zone such as UTC+8 becomes a plain offset that TimeZone understands. An offset written with seconds, such as +08:00:30, remains outside what those identifiers can express and would end up as GMT; no current zone needs it, so I leave it.

The cache keeps one entry per pattern. I could key it by pattern and zone, but every caller already receives a clone, and setting the zone on the clone leaves the template alone because cloning a DateFormat copies its calendar too. So getSimpleDateFormat gains a TimeZone parameter, where null keeps the zone of the cached formatter. The method is private, and toDate and dateToString can pass null to keep their present default.

I prefer separate functions to an optional extra argument. Overloading a method marked @JSFunction risks a clash, since a script sees a single name, and widening dateToString would change the signature Java callers may compile against. The names toDateInZone and dateToStringInZone say what differs and leave the old ones intact. They carry the same annotation as their neighbours, so they are probably picked up in the same way, but it has to be checked that registration goes by the annotation and not by a fixed list of names. KContext creates the scope with new KScope(), and nothing here touches construction.

The visible change for existing scripts is narrow but real. Space-separated text with a fraction now keeps its milliseconds, and with an offset it now yields the instant it states instead of a local reading. Times without seconds stop failing. A script that relied on the tail being ignored will notice, and that is the purpose of the work. The class comment mentions date handling, so it should say that a script may name the zone.

Tests should run under a default zone other than UTC, otherwise an ignored offset can pass unnoticed. They should pin both example strings to 1704421230123, 2024-01-05 10:20 to the same date as 2024-01-05 10:20:00, and .5 to 500 milliseconds. Formatting that instant with dateToStringInZone in Asia/Shanghai and the pattern yyyy-MM-dd HH:mm should give 2024-01-05 10:20. An unknown zone must throw, an offset in the text must beat the zone argument, and a plain toDate call made after a zoned one must still use the engine's zone, which shows the cached formatter was not altered.

@@ -1,8 +1,9 @@
 /*
  * Serves as the top-level JavaScript scope of the engine, exposing its annotated methods to
  * scripts as global functions. It offers value conversions between script and Java types, date
- * parsing and formatting through a shared per-pattern formatter cache, console output, inspection
- * of the scope's own properties and script-defined functions, and module and class loading handed
+ * parsing and formatting through a shared per-pattern formatter cache, either in the engine's own
+ * time zone or in one named by the script, console output, inspection of the scope's own
+ * properties and script-defined functions, and module and class loading handed
  * to the current KContext. The conversion helpers are static and keep no state, and the only
  * shared state is the formatter cache.
  */
@@ -11,13 +12,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.script.jsengine.def.typemap.KJsType;
 import kd.bos.util.io.IO;
@@ -35,13 +40,31 @@
 
 	//javaScript函数接口名称前缀.这样可以排除一些比较公用的函数
 	private static final String script_function_prefix = "org.mozilla.javascript.gen.KScript";
+
+	private static final String date_pattern = "yyyy-MM-dd";
+
+	private static final String date_time_pattern = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A date and time separated by T or a space, with optional seconds, fraction and UTC offset.
+	 * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 offset (Z, +08, +0800
+	 * or +08:00).
+	 */
+	private static final Pattern iso_date_time = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})"
+			+ "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+			+ "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 	
 	/**
 	 * One formatter is cached per pattern string; each caller gets its own copy of it.
 	 */
 	private static Map<String, SimpleDateFormat> sdfMap = new ConcurrentHashMap<>();
 
-	private static SimpleDateFormat getSimpleDateFormat(String pattern){
+	/**
+	 * Returns a private formatter for the pattern. A null zone keeps the zone of the cached
+	 * formatter, which is the engine's default.
+	 */
+	private static SimpleDateFormat getSimpleDateFormat(String pattern, TimeZone zone){
 		// A plain lookup serves the usual hit, and on a miss computeIfAbsent makes concurrent
 		// callers settle on one formatter per pattern.
 		SimpleDateFormat sdf = sdfMap.get(pattern);
@@ -52,7 +75,22 @@
 		}
 		// SimpleDateFormat keeps mutable state while parsing and formatting, so the cached
 		// instance is only ever used as a template for clones.
-		return (SimpleDateFormat) sdf.clone();
+		SimpleDateFormat copy = (SimpleDateFormat) sdf.clone();
+		if(zone != null){
+			// The clone has its own calendar, so the template keeps its zone.
+			copy.setTimeZone(zone);
+		}
+		return copy;
+	}
+
+	/**
+	 * Resolves a zone given by a script, such as Asia/Shanghai, UTC or +08:00.
+	 */
+	private static TimeZone toTimeZone(String zone){
+		// TimeZone.getTimeZone(String) silently answers GMT for an unknown name, while ZoneId.of
+		// throws DateTimeException. Normalizing turns fixed zones such as UTC+8 into a plain
+		// offset, which TimeZone can represent.
+		return TimeZone.getTimeZone(ZoneId.of(zone).normalized());
 	}
 	
 	@JSFunction
@@ -134,14 +172,44 @@
 	
 	@JSFunction
 	public Date toDate(String s) throws ParseException {
+		return parseDate(s, null);
+	}
+
+	/**
+	 * Like toDate, but text without a UTC offset of its own is read in the given zone.
+	 */
+	@JSFunction
+	public Date toDateInZone(String s, String zone) throws ParseException {
+		return parseDate(s, toTimeZone(zone));
+	}
+
+	private static Date parseDate(String s, TimeZone zone) throws ParseException {
 		if (s == null) return null;
-		// The length picks the pattern: ten characters or fewer are read as year-month-day only,
-		// and longer strings must also carry hours, minutes and seconds.
+		// Ten characters or fewer are read as year-month-day only.
 		if (s.length() <= 10) {
-			return getSimpleDateFormat("yyyy-MM-dd").parse(s);
-		} else {
-			return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
-		}
+			return getSimpleDateFormat(date_pattern, zone).parse(s);
+		}
+		Matcher m = iso_date_time.matcher(s);
+		if (!m.matches()) {
+			// Anything else is left to the lenient date and time pattern, which also reports
+			// text that cannot be read.
+			return getSimpleDateFormat(date_time_pattern, zone).parse(s);
+		}
+		String offset = m.group(5);
+		if (offset != null) {
+			// An offset in the text fixes the instant, so it wins over the zone passed in.
+			zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+		String seconds = m.group(3) == null ? "00" : m.group(3);
+		String text = m.group(1) + " " + m.group(2) + ":" + seconds;
+		Date date = getSimpleDateFormat(date_time_pattern, zone).parse(text);
+		String fraction = m.group(4);
+		if (fraction == null) {
+			return date;
+		}
+		// A Date holds milliseconds: .5 is padded to 500, and digits after the third are cut.
+		int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		return new Date(date.getTime() + millis);
 	}
 	
 	@JSFunction
@@ -149,8 +217,17 @@
         // KJsType.js2java first turns the script value into a java.util.Date. The pattern is any
         // SimpleDateFormat pattern and gets its own cached formatter.
         Date date = ((Date)KJsType.js2java(scriptable, Date.class));
-        return getSimpleDateFormat(pattern).format(date);
+        return getSimpleDateFormat(pattern, null).format(date);
     }
+
+	/**
+	 * Like dateToString, but writes the date as it reads in the given zone.
+	 */
+	@JSFunction
+	public String dateToStringInZone(Scriptable scriptable, String pattern, String zone) {
+		Date date = (Date) KJsType.js2java(scriptable, Date.class);
+		return getSimpleDateFormat(pattern, toTimeZone(zone)).format(date);
+	}
     
 	@JSFunction
 	public static BigDecimal toBigDecimal(Object value) {
